The add-shortcut dialog reads the page title when it opens and then only partly follows the title field. When it falls back to a letter icon, renaming the shortcut leaves the old page's letter in place, so a page called "Wikipedia" renamed "My notes" still carries a W. The confirm button also opens in whatever state the layout gives it, regardless of the prefilled title. The letter icon should follow the title as it is typed, without disturbing a favicon that is loading or shown, and confirm should match the title from the start.

`run()` builds the fallback letter icon at most once, as the dialog opens. In the branch where the controller has no bitmap, `run()` calls `createLauncherIcon` with `activity.currentWebView.title.orEmpty().take(1)`, stores the result in `sharedIcon` and loads it into `iconImage`. The only code that hears about later edits is `ButtonEnableTextWatcher`, and its `onTextChanged` touches nothing but `confirmButton.isEnabled`. So the icon describes the page title, while the name beside it describes whatever the user has typed.

The second gap is in the same watcher. Its own comment says that it is attached after the title is prefilled, so the button's starting state comes from the layout. If the layout starts the button enabled, an untitled page opens with confirm available on an empty field. If it starts disabled, a titled page needs a needless keystroke first. Both gaps have one cause, which is that the title rule runs on changes only and covers only the button.

Redrawing the icon on every change is not enough, because the preview is shared. The favicon request targets the same `iconImage`, and Glide treats a second load into a view as a replacement for the first. If a keystroke loaded a letter while the favicon was pending, it would cancel the favicon. If it did so after the favicon had arrived, it would wipe a better image. Something therefore has to know who currently owns the preview.

I put that knowledge in one small class, `LetterIconUpdater`, which holds the bitmap holder, the icon size, the binding, the last letter drawn and a single `ownsPreview` flag. The flag starts true, goes false when a favicon is requested and becomes true again only if that request fails. A separate state for a loaded favicon would add nothing, because a pending favicon and a shown one both mean that the letter must stay out of the view. That is also why `onResourceReady` needs no new code.

The holder follows a simpler rule than the preview: it always receives the newest letter bitmap. The confirm listener is given the holders themselves, so a bitmap stored after `run()` returns is still visible to it. How that listener chooses between the holder and the image on screen is its own business, and I leave it alone. If it does use the holder, it now finds an icon that matches the typed name even when a favicon is in the preview.

Take a page titled "Wikipedia" with no controller bitmap and an address that yields no favicon request. Today the dialog draws "W", and after the user retypes the title as "My notes" both the holder and the preview still contain "W". With the updater, the first change that puts "M" at the front draws an "M" icon, stores it and shows it. The remaining characters draw nothing, because the first letter equals `drawnLetter`.

Now take the same page with a favicon on its way. Typing "My notes" stores the "M" bitmap but leaves `iconImage` alone, so the request survives and the favicon appears as it does today. `onFaviconRequested` has to run before the load starts, since Glide can deliver a result from its memory cache during `into`, and the flag must already be false by then.

Failure is the delicate case. `onLoadFailed` posts `ShortcutIconRunnable`, which receives the same bitmap holder and binding and probably fills both with an icon for the page title. If the user has already typed a new first letter, that would undo it. I post a call to the updater on the same handler right after the runnable. Messages posted to one handler without delay run in order, so the updater has the last word as long as the runnable does its work synchronously or through Glide on the same view, which still has to be checked.

The updater redraws after a failure only when `drawnLetter` differs from the page's own letter. For an unedited title the icon from `ShortcutIconRunnable` stands as it does now. I considered skipping the runnable whenever an updater exists, but it also receives the resolved `colorPrimary` value and may use it, so dropping it could change the look of an ordinary failed favicon. For the same reason it is worth checking that this colour matches `shortcutInfo.data`, or an edit after a failure would shift the tile's colour.

The posted call also has to survive the activity going away between the failure and the next message. `Glide.with` rejects a destroyed activity, so `onFaviconFailed` checks `isDestroyed` before it draws. The typing path needs no such check, because it runs only from the dialog's live text field. I keep the work posted and do not draw directly in `onLoadFailed`, since Glide does not allow a new load into a target from inside its own request callback.

An emptied field gets a deliberate rule: the last letter stays. Someone replacing a title usually clears it first, and a blank tile flashing between "W" and "M" helps nobody. Confirm is disabled while the field is empty, so the stale letter cannot be pinned in that state. A page with a null or empty title still opens with a tile that has no character, as it does now, and gains a letter with the first one typed. The letter itself remains `take(1)`, the rule already used at opening, so an unedited title gives the same icon as before.

When the controller does have a bitmap, `finalLauncherIcon` is filled and `sharedIcon` is left empty. I create no updater in that branch, because writing a letter into `sharedIcon` could alter which icon the confirm listener picks. This is why the updater is a nullable local, and why it is an optional last parameter on both `ShortcutIconTarget` and `ButtonEnableTextWatcher`. Code that constructs either class with today's arguments keeps compiling and keeps its present behaviour.

For the confirm button I move the rule into `applyTitle` on the watcher and call it once after attaching, with the field's current text. Attaching the watcher before the prefill would also work, but at that point the icon size and holder do not exist yet, so it would mean reordering much of `run()`. The explicit call does no icon work at opening, because the prefilled title begins with the letter just drawn.

Tests should pin down the confirm state on opening for a titled and an untitled page, and the redraw from "W" to "M" in both holder and preview when no favicon is requested. They should also check that typing during a pending favicon changes the holder but starts no load into the view, and that clearing the field keeps the last letter. For a failed favicon, an edited title should end with its own letter, while an unedited one keeps the icon from `ShortcutIconRunnable`. The controller-bitmap case should leave `sharedIcon` untouched by typing.

@@ -5,8 +5,10 @@
  * else a generated letter icon, and a favicon request may then replace the preview. The icon
  * holders are Ref.ObjectRef objects shared with the confirm listener and the favicon listener, so
  * values stored in them later are still visible there. The nested TextWatcher keeps the confirm
- * button tied to a non-empty title, and the Glide listener posts ShortcutIconRunnable to the main
- * thread when the favicon fails.
+ * button tied to a non-empty title and passes each new title to LetterIconUpdater, which redraws
+ * the letter icon when the first character changes. The Glide listener posts ShortcutIconRunnable
+ * to the main thread when the favicon fails, and then lets LetterIconUpdater restore the letter of
+ * an edited title.
  */
 package app.browser.listeners
 
@@ -46,31 +48,39 @@
     /**
      * Glide listener for the favicon request; it carries the shared bitmap holder, the icon size,
      * the resolved colorPrimary value and the binding so they can be handed to the runnable posted
-     * on failure.
+     * on failure. The letter icon updater is null when the dialog does not use a letter icon.
      */
     class ShortcutIconTarget(
         private val bitmapHolder: Ref.ObjectRef<Bitmap>,
         private val activity: NewBrowserActivity,
         private val iconSize: Int,
         private val typedValue: TypedValue,
-        private val binding: SearchBarBinding
+        private val binding: SearchBarBinding,
+        private val letterIcon: LetterIconUpdater? = null
     ) : RequestListener<Drawable> {
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
                                      dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            // Nothing to do once the favicon has loaded.
+            // Nothing to do once the favicon has loaded: the letter icon gave up the preview when
+            // the request was made and does not take it back.
             return false
         }
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
                                   isFirstResource: Boolean): Boolean {
             // Favicon failed to load: build the fallback icon on the main thread.
-            Handler(Looper.getMainLooper()).post(ShortcutIconRunnable(
+            val mainHandler = Handler(Looper.getMainLooper())
+            mainHandler.post(ShortcutIconRunnable(
                 bitmapHolder,
                 activity,
                 iconSize,
                 typedValue,
                 binding
             ))
+            // Posted second so that it runs after the fallback icon is built and can put back the
+            // letter of a title that was edited in the meantime.
+            if (letterIcon != null) {
+                mainHandler.post { letterIcon.onFaviconFailed() }
+            }
             // Returning false lets Glide go on with its normal failure handling for the target;
             // true would tell Glide the listener had handled the failure itself.
             return false
@@ -78,15 +88,95 @@
     }
 
     /**
-     * Enables confirm only while the field holds at least one character. It is attached after the
-     * title is prefilled, so the button's starting state comes from the layout and not from this
-     * rule.
+     * Keeps the generated letter icon in step with the title field. The newest icon always goes
+     * into the shared bitmap holder, but it goes into the preview only while no favicon is pending
+     * or shown there. All calls must come from the main thread.
      */
-    class ButtonEnableTextWatcher(private val binding: SearchBarBinding) : TextWatcher {
+    class LetterIconUpdater(
+        private val bitmapHolder: Ref.ObjectRef<Bitmap>,
+        private val activity: NewBrowserActivity,
+        private val iconSize: Int,
+        private val binding: SearchBarBinding,
+        pageTitle: String?
+    ) {
+        // Empty when the page has no title; the icon is then drawn without a character.
+        private val pageLetter = pageTitle.orEmpty().take(1)
+        private var drawnLetter = pageLetter
+
+        // False from the favicon request on, and true again only if that request fails.
+        private var ownsPreview = true
+
+        /** Draws and shows the icon for the page's own title. */
+        fun drawInitial() {
+            drawLetter(pageLetter)
+        }
+
+        /**
+         * Must be called before the favicon load starts. A letter loaded into the preview after
+         * that would cancel the favicon request, because both use the same view.
+         */
+        fun onFaviconRequested() {
+            ownsPreview = false
+        }
+
+        /**
+         * Takes the preview back. The icon built by ShortcutIconRunnable stays unless the title
+         * now starts with a different letter from the page's.
+         */
+        fun onFaviconFailed() {
+            ownsPreview = true
+            // This call is posted, so the activity may be gone by now, and Glide rejects a
+            // destroyed activity.
+            if (drawnLetter != pageLetter && !activity.isDestroyed) {
+                drawLetter(drawnLetter)
+            }
+        }
+
+        /**
+         * Redraws the icon when the first character changes. An emptied field keeps the last
+         * letter, so the icon does not go blank while the title is being replaced.
+         */
+        fun onTitleChanged(title: CharSequence?) {
+            val letter = title?.toString().orEmpty().take(1)
+            if (letter.isEmpty() || letter == drawnLetter) {
+                return
+            }
+            drawLetter(letter)
+        }
+
+        private fun drawLetter(letter: String) {
+            drawnLetter = letter
+            bitmapHolder.element = activity.createLauncherIcon(
+                iconSize,
+                iconSize,
+                activity.shortcutInfo.data,
+                letter
+            )
+            if (ownsPreview) {
+                Glide.with(activity).asBitmap().load(bitmapHolder.element)
+                    .into(binding.iconImage)
+            }
+        }
+    }
+
+    /**
+     * Enables confirm only while the field holds at least one character, and passes the title on
+     * to the letter icon if there is one. It is attached after the title is prefilled, so run()
+     * calls applyTitle once to set the starting state.
+     */
+    class ButtonEnableTextWatcher(
+        private val binding: SearchBarBinding,
+        private val letterIcon: LetterIconUpdater? = null
+    ) : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {}
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-            binding.confirmButton.isEnabled = !charSequence.isNullOrEmpty()
+            applyTitle(charSequence)
+        }
+
+        fun applyTitle(title: CharSequence?) {
+            binding.confirmButton.isEnabled = !title.isNullOrEmpty()
+            letterIcon?.onTitleChanged(title)
         }
     }
 
@@ -162,6 +252,9 @@
                             val launcherLargeIconSize = (activity.getSystemService("activity") as ActivityManager).launcherLargeIconSize
                             val browserController = BrowserWebView.getBrowserController()
                             val finalLauncherIcon = Ref.ObjectRef<IconCompat>()
+                            // Stays null when the controller supplies the icon, so that typing
+                            // never fills sharedIcon in that case.
+                            var letterIcon: LetterIconUpdater? = null
                             // Only one holder is filled here: finalLauncherIcon when the
                             // controller has a bitmap, otherwise sharedIcon. In the first case no
                             // preview is set at this point.
@@ -173,16 +266,16 @@
                                 // The fallback icon is drawn at launcher size from
                                 // shortcutInfo.data and the title's first character, or from no
                                 // character when the title is null or empty.
-                                sharedIcon.element = activity.createLauncherIcon(
+                                letterIcon = LetterIconUpdater(
+                                    sharedIcon,
+                                    activity,
                                     launcherLargeIconSize,
-                                    launcherLargeIconSize,
-                                    activity.shortcutInfo.data,
-                                    activity.currentWebView.title.orEmpty().take(1)
+                                    searchBarBinding,
+                                    activity.currentWebView.title
                                 )
-                                // Shows the letter icon at once; the favicon load below targets
-                                // the same view and can replace it.
-                                Glide.with(activity).asBitmap().load(sharedIcon.element)
-                                    .into(searchBarBinding.iconImage)
+                                // Fills sharedIcon and shows the letter icon at once; the favicon
+                                // load below targets the same view and can replace it.
+                                letterIcon.drawInitial()
                             }
                             val typedValue = TypedValue()
                             activity.theme.resolveAttribute(com.applovin.sdk.R.attr.colorPrimary, typedValue, true)
@@ -192,13 +285,27 @@
                             requestManager.applyDefaultRequestOptions(RequestOptions().centerCrop())
                             // With no parsed address no favicon is fetched, ShortcutIconTarget
                             // never runs, and the preview keeps whatever was set above, if
-                            // anything.
+                            // anything, apart from a letter icon, which still follows the title.
                             if (format != null) {
+                                // Comes before the load, which may finish at once from Glide's
+                                // memory cache.
+                                letterIcon?.onFaviconRequested()
                                 requestManager.load(str).listener(
-                                    ShortcutIconTarget(sharedIcon, activity, launcherLargeIconSize, typedValue, searchBarBinding)
+                                    ShortcutIconTarget(
+                                        sharedIcon,
+                                        activity,
+                                        launcherLargeIconSize,
+                                        typedValue,
+                                        searchBarBinding,
+                                        letterIcon
+                                    )
                                 ).into(searchBarBinding.iconImage)
                             }
-                            searchBarBinding.inputText.addTextChangedListener(ButtonEnableTextWatcher(searchBarBinding))
+                            val titleWatcher = ButtonEnableTextWatcher(searchBarBinding, letterIcon)
+                            searchBarBinding.inputText.addTextChangedListener(titleWatcher)
+                            // The prefilled title was set before the watcher was attached, so its
+                            // rule is applied here once.
+                            titleWatcher.applyTitle(searchBarBinding.inputText.text)
                             // The listener receives the holders themselves, not their current
                             // contents, so values stored in them after run() returns are visible
                             // to it.
